The share tests say a denied storage permission must end in a toast and no chooser, but nothing checks that a denial leaves no chooser and no file behind, and denial is never tried for a video. Every denied share should be held to that. A video test should also show that the app asks again after a denial and stops asking once permission is granted.

The helper share plays the user's part on the permission screen, and its last act is to hand the answer to the activity through receiveResult. After that it returns, whatever the app does next. If the app ignored a denial and opened the chooser anyway, the helper would not notice: the chooser would sit in the activity's queue, and any complaint would come later and indirectly, if at all. A file written to the external files folder despite the denial would slip through in the same way.

I want that check inside share, not in each test. The helper already knows from its grant argument whether the user refused, and the rule is the same for a picture and a video, so every denied call is covered without its caller having to remember it. When grant is false, share will assert that peekNextStartedActivityForResult returns null and that sharedFiles is empty. The peek is meaningful there because the permission screen has just been taken from the queue by nextStartedActivityForResult. The toast text stays with the individual tests, since it depends on the kind of item. When grant is true nothing more is checked, because the chooser and the file are exactly what should follow.

Take a denial after which the app wrongly starts a chooser. Today share returns normally and the chooser stays queued; with the check, assertNull fails at once. For a denial after which the app starts nothing and writes nothing, share returns normally both before and after. A chooser started some time later would still escape an immediate peek, but a refusal has no download to wait for, so I accept that limit.

The video side needs its own test, because a video also adds a MediaStore row, which must not exist after a refusal. The new test first denies, expecting the toast "Error sharing video!" and no insert statements. It then shares again with grant = true, which passes only if the app asks a second time, since share answers a permission screen from the queue. The chooser must come with request code 1 and exactly one file in the folder, and returning from it must empty the folder.

The last step presses the menu item directly, without share, because no permission screen should appear once the permission is held. The helper chooser first asserts the request code of the started intent, so another permission request would fail there instead of being mistaken for success. The existing video test ends with a stopped server and a failed download; I keep the new steps in a separate test so they run against a working server and that ending keeps its meaning. The denial wording for videos probably matches the failed-download wording, which is worth confirming against the fragment.

@@ -48,6 +48,11 @@
         // results in the extras Android uses, so the activity takes it as the answer to its
         // request.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
+        // A denial ends the share, so no chooser may follow it and no file may be written.
+        if (!grant) {
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+            assertTrue(sharedFiles(activity).isEmpty())
+        }
     }
 
     private fun chooser(activity: MainActivity, requestCode: Int): Intent {
@@ -133,4 +138,33 @@
         // from the queue.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
+
+    @Test
+    fun videoIsNotSharedOnDenialAndIsAskedForOnlyUntilGranted() {
+        val activity = Host.launch()
+        Host.choose(activity, R.id.select_type, 2)
+        val item = activity.itemList.first { "/old/" !in it.content }
+        val pager = Host.openGallery(activity, activity.itemList.indexOf(item))
+        val video = shadowOf(Host.page(pager, item.id).view!!.findViewById<VideoView>(R.id.kp))
+        Host.waitUntil("the video") { video.videoURIString != null }
+        Host.menuItem(pager, R.id.share)
+        share(activity, pager, grant = false)
+        assertEquals("Error sharing video!", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+
+        // The denial is not final: the next share asks again, and a grant lets it through.
+        share(activity, pager, grant = true)
+        val first = chooser(activity, 1)
+        assertEquals(1, sharedFiles(activity).size)
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null)
+        assertTrue(sharedFiles(activity).isEmpty())
+
+        // With the permission held, the tap alone must lead to the chooser. A further permission
+        // screen would be taken from the queue instead and fail the check of its action.
+        pager.view!!.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.share, 0)
+        val second = chooser(activity, 1)
+        assertEquals(1, sharedFiles(activity).size)
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null)
+        assertTrue(sharedFiles(activity).isEmpty())
+    }
 }
